The grades tests only cover a family choosing one child. Nothing checks that switching to the other child replaces the page with that child's own address and grades, or that refreshing after a choice keeps that child.

The family test opens the grades screen as familia.perez and first refreshes with no child chosen, which shows a toast and loads nothing. It then picks Mateo and checks that the WebView holds direccion("A002", "004", "1") and that the served page names him. That is the only family path covered. A family picks a child from a spinner, so the common follow-up is switching to a sibling. If the fragment kept the first alucod, or rebuilt the address with the wrong tipcod or usucod, no current assertion would catch it. Refreshing with a child already chosen is also untested. Only the no-child branch is checked.

I would rather add a separate test than extend the existing one. The existing test is about the toast when no child is chosen, and adding a switch to it would blur what its name promises. The new test reuses cargada, direccion, elegir, obtener and texto exactly as the other tests do. It compares whole addresses, so it stays as strict about parameter order and the hash as the rest of the class.

After choosing Mateo the loaded address is direccion("A002", "004", "1"). After choosing Lucía Pérez Soto it must become direccion("A001", "004", "1"). alucod changes and the hash follows it, while tipcod "004" and usucod "1" stay those of the family user. Under the present code, reading cargada(f) at that point would still give the A002 address if the spinner change did not reload the page. The served body must contain "Lucía Pérez Soto" and must not contain "Mateo Pérez Soto", which proves the page is the sibling's. The negative check needs assertFalse, so that import joins the existing static assertions.

Last, clicking menu_calificaciones_actualizar with Lucía chosen must leave the WebView on the A001 address rather than clearing it or falling back to the first child. That assertion holds whether the app reloads the current page or calls loadUrl again with the same address. Either way it pins down that the refresh uses the current choice.

@@ -9,6 +9,7 @@
 package com.tallanix.sieweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void laFamiliaCambiaDeHijoYLaPaginaSigueAlElegido() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		Fragment f = abrirMenu(app, R.string.act_text_menu_calificaciones);
+		elegir(f, R.id.spinnercalificaciones_hijo, "Mateo Pérez Soto");
+		assertEquals(direccion("A002", "004", "1"), cargada(f));
+		// Choosing the sibling afterwards must replace the page, keeping the family's tipcod and usucod.
+		elegir(f, R.id.spinnercalificaciones_hijo, "Lucía Pérez Soto");
+		assertEquals(direccion("A001", "004", "1"), cargada(f));
+		String pagina = texto(obtener(cargada(f)));
+		assertTrue(pagina, pagina.contains("Lucía Pérez Soto"));
+		assertFalse(pagina, pagina.contains("Mateo Pérez Soto"));
+		// Refreshing with a child chosen stays on that child instead of asking for one.
+		shadowOf(app).clickMenuItem(R.id.menu_calificaciones_actualizar);
+		assertEquals(direccion("A001", "004", "1"), cargada(f));
+	}
+
+	@Test
 	public void elPersonalEligeSalonYLuegoAlumno() throws Exception {
 		IndexAplicacion app = iniciarSesion("ana.garcia");
 		esperarSalones(app);
